The text dispatcher treats any variant it does not recognise as "show the SMS confirmation description". A negative number, a number past the last real variant, or a call that swaps the adjacent flags and variant arguments builds a valid-looking instance. When composed, it quietly renders the SMS description text on whatever screen it was meant for. Nothing points at the mistake.

Only the fifteen known variants should be accepted. Every other value should fail loudly when the instance is built, so the wrong text never reaches a screen. The fifteen valid variants must behave exactly as they do now.

Today `invoke` switches on `variant`. Values 0 through 13 each have an explicit case. The `default` branch calls `SmsConfirmScreen2.invokeSmsConfirmDescription`, so the default does two jobs: it is the real fifteenth variant, and it is the landing spot for every integer that is not a real variant. The constructor copies `variant` into the field unchecked.

The two jobs cannot be told apart, which is a real defect rather than a style concern. The constructor's own comment admits that `text, flags, variant` puts two ints side by side, so a swapped call still compiles. Flags passed into composables are usually small bitmask values that do not coincide with 0–13. A swapped call therefore tends to produce a `variant` that falls through to the default. The help title, a progress button label or a phone-call prompt then renders through the SMS description composable, with no exception and no hint of what happened. The file header even documents this fall-through as intended behaviour, which is the part I want to reverse.

My plan is to give the real fifteenth variant its own number, 14, as an explicit case. The value range then becomes closed, and anything outside it can be rejected. I introduce a private `VARIANT_COUNT` of 15 next to the field, so the bound sits in one place. The constructor checks `variant < 0 || variant >= VARIANT_COUNT` and throws `IllegalArgumentException`, with a message that states the allowed range and the offending value.

I validate in the constructor rather than only in `invoke` for two reasons. An instance is a captured call that may be composed much later, possibly many times. Failing at construction puts the stack trace at the line that built the bad instance, which is where the swapped arguments actually are. Failing inside composition would point into the Compose runtime instead.

The `default` branch stays, but it now throws `IllegalStateException("Unhandled variant " + variant)`. With the constructor check and a final field it cannot be reached today. It exists so that raising `VARIANT_COUNT` without adding a matching case fails visibly, rather than reintroducing a silent fallback. I considered leaving the default returning the SMS description and adding case 14 as a duplicate. That would keep the old fallback alive behind the constructor check, so a mismatch between the bound and the cases would again go unnoticed. The throwing default is the honest version.

I also considered mapping out-of-range values onto some neutral composable, or clamping them. Both would still render text the caller never asked for, which is exactly the complaint, so I rule them out. Another option is reordering the constructor parameters so the ints are not adjacent. That would break every existing call site, and the public constructor signature has to stay as it is.

For callers that pass a correct variant, nothing changes. Variants 0–13 hit the same cases, and variant 14 calls the same `invokeSmsConfirmDescription` with the same `text`, `flags`, `composer` and unboxed changed mask that the default used to pass. The `Composer` cast still happens once before the switch. The null `changedValue` still throws `NullPointerException` in the chosen branch. The only behavioural change is for values outside 0–14, which now throw `IllegalArgumentException` at construction. Any existing code that leans on the documented "negatives reach the SMS description" rule is probably a latent bug of the kind described above. If such a call site exists, it needs to pass 14 instead. That still has to be checked across the program.

Two examples show the difference. `new TextDispatchComposable("Help", 0, 15)` today builds fine, and composing it shows "Help" through the SMS description composable. After the change the constructor throws with the message "variant must be in 0..14 but was 15". Next take a swap: intended `("Retry", 48, 5)` for the outlined button, but written `("Retry", 5, 48)`. Today it renders "Retry" as an SMS description with flags 5. After the change it throws at construction, naming 48.

The swap check is not airtight. If both the flags and the variant happen to be in 0–14, a swap still compiles and still picks a valid branch. I therefore reword the constructor comment to say that the range check catches many swaps, not all of them. The header comment also has to change: it currently says 0 to 13 have their own case and everything else reaches the SMS description, and both claims become false. The comment above case 12 mentions "the default" as the third SMS call, and it now needs to say 14.

A test should pin down four things. Constructing with -1 and with 15 throws `IllegalArgumentException`. Constructing with 0 and with 14 succeeds. Variant 14 dispatches to the SMS description with the given text and flags. Each of 0–13 still reaches its previous target. A further test can build with a typical flags value in the variant slot and expect the exception, which documents the swap protection this is really about.

@@ -2,8 +2,8 @@
  * Defers one of fifteen text composables that each take a single String, choosing by variant once
  * a Composer and changed mask arrive. Every branch forwards the same text and flags, so an
  * instance is a captured call such as the help title or the SMS confirmation description. Values 0
- * to 13 have their own case, and every other value, negatives included, reaches the SMS
- * confirmation description.
+ * to 14 have their own case; any other value, negatives included, is rejected when the instance
+ * is built rather than silently reaching the SMS confirmation description.
  */
 package ru.evtatia.sdk.auth.confirmationHelp.presentation;
 
@@ -20,7 +20,10 @@
 
 public final class TextDispatchComposable implements F7.m_2 {
 
-    // Selects which composable invoke() calls.
+    // Number of supported variants; valid values run from 0 to VARIANT_COUNT - 1.
+    private static final int VARIANT_COUNT = 15;
+
+    // Selects which composable invoke() calls; always in 0 to VARIANT_COUNT - 1.
     public final int variant;
     /**
      * Passed unchanged to the selected composable; this class does no null or empty check on it.
@@ -81,8 +84,8 @@
                         ((Integer) changedValue).intValue());
 
             case 12:
-                // Variants 12, 13 and the default all call the SMS confirmation screen, for its
-                // text, title and description.
+                // Variants 12, 13 and 14 all call the SMS confirmation screen, for its text,
+                // title and description.
                 return SmsConfirmScreen2.invokeSmsConfirmText(
                         text,
                         flags,
@@ -96,21 +99,33 @@
                         composer,
                         ((Integer) changedValue).intValue());
 
-            default:
+            case 14:
                 return SmsConfirmScreen2.invokeSmsConfirmDescription(
                         text,
                         flags,
                         composer,
                         ((Integer) changedValue).intValue());
 
+            default:
+                // The constructor rejects every other value, so this branch only guards against
+                // VARIANT_COUNT growing without a matching case here.
+                throw new IllegalStateException("Unhandled variant " + variant);
+
         }
     }
 
     /**
      * Parameter order is text, flags, variant; two adjacent ints mean a swapped flags and variant
-     * still compile.
+     * still compile. The variant is checked against 0 to VARIANT_COUNT - 1 here, which catches
+     * many such swaps, though not one where both values happen to lie in that range.
+     *
+     * @throws IllegalArgumentException if variant is negative or not below VARIANT_COUNT
      */
     public TextDispatchComposable(final String text, final int flags, final int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be in 0.." + (VARIANT_COUNT - 1) + " but was " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.flags = flags;
